A device auth request can be written out as JSON through Jackson, but it cannot be read back. The class names its four keys for output only, so any code that stores, queues or receives such a request has to pick the values out by hand. Please make the JSON this class writes readable by Jackson into an equal request. Input with absent or null values must be refused, with all the gaps reported together, as the builder does today. The JSON keys must not change. The class's own builder may declare the specific request type as its result.

The class is an immutable value with four strings, and its getters carry Jackson property names. That is enough for writing: Jackson calls the getters and emits encDeviceInfo, deviceCcmNonce, businessTransactionId and encryptedPin. Nothing next to those getters or fields tells Jackson how to go the other way. The fields are final, and the constructor is private because instances are meant to come from the Builder.

So the need is an asymmetry in the class itself. It already commits to a JSON shape, yet only half of that commitment is usable. Anyone holding the JSON text has to parse it into a tree, repeat the four key names and drive the Builder by hand. Each place that does so is another copy of the key names that can drift from the ones on the getters.

The natural fix is to give Jackson a creator: a static factory marked with JsonCreator whose parameters carry the same property names as the getters. JsonCreator belongs to the same annotation package as the JsonProperty import already in use, so this brings in no new library. I call the factory fromJson, since that is its only purpose, and it returns the concrete class because Jackson expects a creator to produce the type it is declared on.

I could put the annotation on the private constructor instead, which would be shorter. But the constructor does no checking, and the comment above it says that the Builder, which validates every argument, is the only way to create an instance. Jackson passes null for an absent key by default, so an annotated constructor would let a half-filled object through and break the non-null guarantee on which equals, hashCode and toString rely. Going through the Builder keeps that guarantee in one place.

There is a catch in using the Builder directly. Each setter rejects null at once, as the header says. If the factory hands every argument to its setter, the first missing key ends the read with a NullPointerException about one value, and the other gaps stay hidden. The build method is better suited to this, since it collects a label for every unset field and fails once. The factory therefore skips null arguments and lets build do the judging.

Skipping nulls before the setters is also better than assigning the Builder's fields straight from the factory, which a nested class would allow. With the guards, a field that is still null at build time continues to mean that its setter was never called. The setters remain the only writers, and the Builder needs no second set of rules for values that arrive from JSON.

Take a complete input, the object with encDeviceInfo "a1", deviceCcmNonce "n1", businessTransactionId "t1" and encryptedPin "p1". Under the present lines Jackson has no annotated creator to call, so binding this to the class most probably ends in a mapping exception. With the factory, Jackson calls it with "a1", "n1", "t1" and "p1", all four setters run, and build returns a request whose getters give back those same strings.

Now take an input that holds only encDeviceInfo "a1" and encryptedPin "p1". The factory receives "a1", null, null, "p1", so two setters run and two are skipped. Then build finds deviceCcmNonce and businessTransactionId unset and throws one IllegalStateException that covers both, in that order. Jackson will probably wrap it in its own mapping exception, with ours as the cause. A key that is present with a JSON null arrives as null too, so it gets the same treatment as an absent one.

An empty string is a different matter. It is not null, so it passes the guard and is stored. The null checks in the factory look for nothing else, and I do not want JSON input to follow stricter rules than a value passed to the Builder in code. Whether an empty nonce makes sense is a question for whoever uses the request, not for the reading step.

The key names deserve one home now that each is needed twice. If the literals stay on the getters and are repeated on the factory parameters, a later rename on one side compiles cleanly and breaks reading without a sound. I move the four strings into private constants and use them in both places. They are compile-time constants, so the annotations accept them, and their text is exactly what the getters use now, so the written keys stay as they are.

Parameter order matters more than it seems. By default Jackson writes creator properties first, in the order of the creator's parameters, even when it is only serializing. The fields are declared as encDeviceInfo, deviceCcmNonce, businessTransactionId, encryptedPin, and that is probably the order Jackson writes today. I keep the factory's parameters in the same sequence so that the output does not get shuffled, and I say why in the comment, because a tidy-minded reorder later would otherwise look harmless.

The last piece is the return type of build. It is declared as EncryptedPinRequest, although the Builder belongs to this class, and the factory needs the concrete type. A cast in the factory would work, but it would state at a distance something that build can simply declare. Narrowing the return type in an override is legal Java, and the compiler keeps a bridge for code compiled against the wider signature. A caller that assigns the result to EncryptedPinRequest still compiles and receives the same object.

I leave unknown keys alone. Whether an extra key is an error is a setting of the mapper, strict by default, and a blanket ignore on this class would override that choice and hide a misspelt key. One thing still has to be checked: if the parent type exposes further getters that Jackson picks up, the written JSON would hold more than these four keys, and a strict mapper would refuse it on the way back. The header speaks of exactly four keys, so this is probably not the case.

The tests should start with the round trip: build a request, write it, read it back as DeviceAuthRequest and compare with equals. A second test should read the object that has only the two values and expect one failure whose cause is an IllegalStateException, and a third should do the same with explicit JSON nulls. I would also assert the four literal key names in the written text, because a round trip alone still passes when a shared constant is changed by mistake.

@@ -3,19 +3,74 @@
  * id and an encrypted PIN, exposed as an EncryptedPinRequest. Instances come only from the nested
  * Builder. Each setter rejects null at once, and build() checks that all four values were set, so
  * every field of a built object is non-null. Getters carry Jackson @JsonProperty names, so
- * serialization emits these four keys. equals, hashCode and toString read the fields directly and
+ * serialization emits these four keys, and fromJson takes the same four keys to rebuild a request
+ * from that JSON by way of the Builder. equals, hashCode and toString read the fields directly and
  * rely on that non-null guarantee.
  */
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 public final class DeviceAuthRequest extends EncryptedPinRequest {
+
+	/*
+	 * JSON key names. The getters use them for writing and fromJson uses them for reading, so the
+	 * two directions cannot drift apart. They are part of the JSON format: changing one makes
+	 * previously written requests unreadable.
+	 */
+	private static final String KEY_ENC_DEVICE_INFO = "encDeviceInfo";
+	private static final String KEY_DEVICE_CCM_NONCE = "deviceCcmNonce";
+	private static final String KEY_BUSINESS_TRANSACTION_ID = "businessTransactionId";
+	private static final String KEY_ENCRYPTED_PIN = "encryptedPin";
 
 	private final String encDeviceInfo;
 	private final String deviceCcmNonce;
 	private final String businessTransactionId;
 	private final String encryptedPin;
+
+	/**
+	 * Rebuilds a request from the JSON object that serialization emits. Jackson calls this with
+	 * one argument per key and by default passes null for a key that is absent or holds a JSON
+	 * null.
+	 *
+	 * <p>Null arguments are skipped instead of being handed to the setters, because a setter would
+	 * throw at the first one and hide the rest. build() then reports every gap at once. For
+	 * example, an object with only encDeviceInfo and encryptedPin fails with one exception that
+	 * covers both deviceCcmNonce and businessTransactionId.
+	 *
+	 * <p>The parameters follow the field order on purpose. Jackson by default writes creator
+	 * properties first and in parameter order, so reordering them here could also reorder the
+	 * keys in the JSON that is written.
+	 *
+	 * @param encDeviceInfo the encrypted device info, or null if the JSON lacks it
+	 * @param deviceCcmNonce the CCM nonce of the device info, or null if the JSON lacks it
+	 * @param businessTransactionId the business transaction id, or null if the JSON lacks it
+	 * @param encryptedPin the encrypted PIN, or null if the JSON lacks it
+	 * @return a request holding exactly the given values
+	 * @throws IllegalStateException if at least one of the four values is null
+	 */
+	@JsonCreator
+	public static DeviceAuthRequest fromJson(
+			@JsonProperty(KEY_ENC_DEVICE_INFO) String encDeviceInfo,
+			@JsonProperty(KEY_DEVICE_CCM_NONCE) String deviceCcmNonce,
+			@JsonProperty(KEY_BUSINESS_TRANSACTION_ID) String businessTransactionId,
+			@JsonProperty(KEY_ENCRYPTED_PIN) String encryptedPin) {
+		Builder builder = new Builder();
+		if (encDeviceInfo != null) {
+			builder.setEncDeviceInfo(encDeviceInfo);
+		}
+		if (deviceCcmNonce != null) {
+			builder.setDeviceCcmNonce(deviceCcmNonce);
+		}
+		if (businessTransactionId != null) {
+			builder.setBusinessTransactionId(businessTransactionId);
+		}
+		if (encryptedPin != null) {
+			builder.setEncryptedPin(encryptedPin);
+		}
+		return builder.build();
+	}
 
 	/**
 	 * Private, so the Builder, which validates every argument, is the only way to create an
@@ -30,25 +85,25 @@
 	}
 	
 	@Override
-	@JsonProperty("deviceCcmNonce")
+	@JsonProperty(KEY_DEVICE_CCM_NONCE)
 	public String getDeviceCcmNonce() {
 		return deviceCcmNonce;
 	}
 
 	@Override
-	@JsonProperty("encryptedPin")
+	@JsonProperty(KEY_ENCRYPTED_PIN)
 	public String getEncryptedPin() {
 		return encryptedPin;
 	}
 
 	@Override
-	@JsonProperty("businessTransactionId")
+	@JsonProperty(KEY_BUSINESS_TRANSACTION_ID)
 	public String getBusinessTransactionId() {
 		return businessTransactionId;
 	}
 
 	@Override
-	@JsonProperty("encDeviceInfo")
+	@JsonProperty(KEY_ENC_DEVICE_INFO)
 	public String getEncDeviceInfo() {
 		return encDeviceInfo;
 	}
@@ -124,8 +179,13 @@
 		  return this;
 		}
 		
-		@Override
-		public EncryptedPinRequest build() {
+		/**
+		 * Declares the concrete type instead of EncryptedPinRequest, because fromJson has to
+		 * return a DeviceAuthRequest to Jackson. Callers that hold the result as an
+		 * EncryptedPinRequest are not affected.
+		 */
+		@Override
+		public DeviceAuthRequest build() {
 		  // Gathers a label for every unset field before failing, so one IllegalStateException
 		  // reports all gaps at once, in the order encDeviceInfo, deviceCcmNonce,
 		  // businessTransactionId, encryptedPin. With only the PIN set, for example, three labels
